Registration photos are uploaded at whatever size the camera or gallery delivers. A modern phone photo can be several thousand pixels on each side. As lossless PNG, then Base64 and URL-encoded text, it becomes a very large request on a mobile connection, and holds several big copies in memory. Before a picture is encoded, large pictures should be scaled down to a sensible default size that keeps their aspect ratio. Callers that need a different limit, or no limit, should be able to say so. The upload format, success data and failure events stay as they are.

Today upPic takes the Bitmap it is handed and, on an io thread, compresses it straight to PNG into a ByteArrayOutputStream. It then Base64-encodes the bytes and URL-encodes the result as UTF-8. The text goes to ApiWorks.upImg. Nothing looks at the bitmap's dimensions first. PNG is lossless, so the quality argument of 60 does not shrink anything. The size of the request follows directly from the pixel count of whatever the presenter passes in. For a 3000 by 4000 photo that is twelve million pixels. Base64 adds about a third on top, and URL encoding inflates every plus, slash and equals sign into three characters.

The weakness is the missing step between "the user picked a picture" and "the picture is encoded". Registration pictures like a face or a document photo do not need camera resolution for the server to use them. The cost of sending it is real. The upload is slower, it is more likely to fail on a poor connection, and the byte array, the Base64 string and the URL-encoded string all sit in memory together. So I want a downscale before encoding, with a default limit on the longest edge and a way to choose another limit.

I keep the encoding exactly as it is: PNG, then Base64, then URLEncoder with utf-8. The server decodes that text and presumably stores the picture in a form it relies on. Switching to JPEG would shrink the payload further, but it changes what the server receives. That is not this file's call to make. Scaling changes only the pixel count of the picture, not its format. The server's reply handling, the data field passed on success and the fixed failure text also stay untouched.

The presenter creates this class as its RegisterInterctor and calls upPic with a single bitmap. That call must keep working and should get the new default behaviour without any change on its side. So upPic(Bitmap) keeps its @Override and simply delegates to a new public upPic(Bitmap, int maxEdge) on this class, passing a public constant of 1024 pixels. I do not add the two-argument form to the interface. That would mean touching the interface and every implementation of it, and the single-argument contract is enough for the presenter. Code holding this implementation can pass its own limit. A limit of zero or less turns scaling off and uploads the bitmap at its own size.

The scaling itself lives in a small private static helper, scaleForUpload. It reads the width and height and takes the longer of the two. It returns the very same bitmap when maxEdge is not positive or when the longest edge already fits. Otherwise it computes one ratio, maxEdge divided by the longest edge, and applies it to both sides, so the aspect ratio is kept. It rounds each side and clamps it to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on so the downscale is smooth. I use one ratio for both sides, not a separate target per side, because separate targets would stretch the picture.

For a 3000 by 4000 photo today, all twelve million pixels are encoded and sent. With the new lines the longest edge is 4000 and the ratio is 1024/4000, which is 0.256. The width becomes round(768.0), which is 768, and the height becomes 1024. The upload then carries under a fifteenth of the pixels. For an 800 by 600 picture the longest edge is 800, which is within 1024. The helper returns the same object, and what is sent is byte for byte what is sent today.

One edge case is an extremely thin picture. A 5000 by 1 bitmap gives a ratio of 0.2048. The height would round to zero, which createScaledBitmap rejects. The clamp to a minimum of one pixel is there for this case, and it yields 1024 by 1. An exactly 1024-pixel edge is not scaled, because the comparison is longest <= maxEdge. The limit is inclusive.

The scaled copy is a new bitmap that belongs to this method. Once compress has written it into the stream, I recycle it, but only when it is not the caller's bitmap. The presenter may still be showing the original in an ImageView, and recycling that would break it. If compress throws before the recycle, the copy is simply left for the garbage collector. That is no worse than today's handling of failures.

Error behaviour has to stay as the header describes it. I place the scaling call inside the existing try, right after the stream is created. As a result, any exception from reading dimensions or from createScaledBitmap is caught like a compression failure. That includes a null bitmap, which today already throws inside compress, but not an out-of-memory condition, which surfaces as an Error and is not caught. The value reached so far, here still the empty string, is emitted and uploaded as before. I adjust the comment above the try so it names scaling alongside compression and encoding. The scaling now also runs on the io thread, so I update the scheduler comment to mention it.

The file's header comment says upPic "first encodes the bitmap on an RxJava io thread". That stops being the whole story. I reword it to say that the bitmap is first scaled down to at most 1024 pixels on its longest edge by default and then encoded, and that the rest is as before. I put the constant with a short Javadoc at the top of the class, so the default sits in one obvious place rather than inside the method body.

No new imports are needed. Bitmap is already imported, and Math.max and Math.round come from java.lang. The anonymous OnSubscribe already captures the bitmap parameter without declaring it final, so capturing maxEdge the same way compiles under the same language level.

A test should pin down the helper's arithmetic and identity rules. With maxEdge 1024, an 800 by 600 bitmap comes back as the same instance. A 3000 by 4000 bitmap comes back as 768 by 1024. A 4000 by 3000 bitmap becomes 1024 by 768. A 5000 by 1 bitmap becomes 1024 by 1. A maxEdge of 0 or -1 returns the input unchanged whatever its size. At the upPic level, a test can check that the caller's bitmap is not recycled after the upload for both a small and a large input. For a small input it can also check that the uploaded text is identical to what the single-argument call produced before.

@@ -1,8 +1,9 @@
 /*
  * Performs the registration requests through ApiWorks and turns each reply into an event on the
  * default EventBus, mapping server codes to a flag and a message. getYzm posts nothing. upPic
- * first encodes the bitmap on an RxJava io thread, then uploads the text and reports the value the
- * server returns. checkPhoneUni and register post nothing when the reply is null, while checkYzm
+ * first scales the bitmap down to at most DEFAULT_MAX_UPLOAD_EDGE pixels on its longest edge
+ * (keeping the aspect ratio), then encodes it on an RxJava io thread, uploads the text and reports
+ * the value the server returns. checkPhoneUni and register post nothing when the reply is null, while checkYzm
  * and upPic treat a null reply as failure.
  */
 package com.jm.driver.core.user.register;
@@ -31,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterInterctorImpl implements RegisterInterctor {
+    /**
+     * Longest edge, in pixels, that an uploaded picture keeps by default. Larger bitmaps are
+     * scaled down with their aspect ratio kept before they are encoded; smaller ones are sent as
+     * they are.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_EDGE = 1024;
+
     @Override
     public void getCompanyList() {
         // The reply, possibly null, is posted unchanged, and the presenter does the empty check.
@@ -83,19 +91,33 @@
 
     @Override
     public void upPic(Bitmap bitmap) {
-        // subscribeOn and observeOn both use the io scheduler, so the encoding and the upload call
-        // run off the calling thread.
+        upPic(bitmap, DEFAULT_MAX_UPLOAD_EDGE);
+    }
+
+    /**
+     * Uploads the bitmap after scaling it so that its longest edge is at most maxEdge pixels,
+     * keeping the aspect ratio. A maxEdge of zero or less uploads the bitmap at its own size.
+     * The caller's bitmap is never recycled; only a scaled copy made here is.
+     */
+    public void upPic(Bitmap bitmap, int maxEdge) {
+        // subscribeOn and observeOn both use the io scheduler, so the scaling, the encoding and the
+        // upload call run off the calling thread.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // If compression or encoding throws, the value reached so far, either empty or
-                // only Base64 encoded, is still emitted and uploaded.
+                // If scaling, compression or encoding throws, the value reached so far, either
+                // empty or only Base64 encoded, is still emitted and uploaded.
                 String icon_encode = "";
                 try {
                     ByteArrayOutputStream s = new ByteArrayOutputStream();
+                    Bitmap upload = scaleForUpload(bitmap, maxEdge);
                     // The PNG bytes are Base64 encoded and then URL encoded as UTF-8, so the image
                     // is sent as URL-safe text.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, s);
+                    upload.compress(Bitmap.CompressFormat.PNG, 60, s);
+                    if (upload != bitmap) {
+                        // Only the scaled copy made here is freed; the caller's bitmap is left alone.
+                        upload.recycle();
+                    }
                     icon_encode = Base64.encode(s.toByteArray());
                     icon_encode = URLEncoder.encode(icon_encode, "utf-8");
                     s.close();
@@ -123,6 +145,24 @@
         });
     }
 
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most maxEdge pixels, keeping the aspect
+     * ratio. The bitmap itself is returned when it already fits or when maxEdge is not positive.
+     * Each side of a scaled copy is at least one pixel.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void register(String phone, String pwd, String companyID, String name, String yybh, String carcode, String sfzh, String icon, String zs) {
         ApiWorks.driverRegister(phone, pwd, name, yybh, carcode, sfzh, icon, zs, companyID, new ApiWorks.ResponseListener<ApiResult>() {
